The medal list parser keeps the last medal and its levels after their item has closed, and even into the next packet. A level that arrives outside an item then lands on the previous medal, or fails if there is none, and an unmatched item end can list an old medal again. A medal must only carry data from its own item; stray levels and stray item ends should be ignored. Yes/no attributes also follow two rules, so one canlight value can give contradictory flags. Any value that parses to 1 should count as yes everywhere, canupgrade included.

The parser builds each medal across several callbacks. An item start tag creates the medal and a new level list, level start tags append to that list, and processEndTag attaches the list and adds the medal. The two fields that carry this, item and levelList, are given values when an item opens, but nothing gives them up when it closes. Their real lifetime is therefore from one item start to the next item start, however far away that is, while the comment on item claims it is a medal under construction between its start and end tags.

The gap matters more because of how the parser is used. A single instance is registered for the honors list namespace, so the same object most likely handles every medal list the client receives. parseIQPackage makes a fresh list for each packet, and its comment explains why, but it leaves item and levelList as the previous packet left them. The care taken over list is simply missing for the other two pieces of state.

Take a level tag that comes after an item has closed. Today the level branch tests only the tag name and then calls levelList.add(level). levelList still refers to the very list that was passed to item.setLevelList, so the level silently joins a medal that is already finished. If no item has ever been opened on this instance, levelList is null and the same call throws a NullPointerException. One malformed position thus gives two different outcomes, depending only on history.

The closing side has the same weakness. processEndTag compares the tag with ITEM_TAG and goes straight to item.setLevelList(levelList) and addMedalItem(item). It does not ask whether a medal was opened for this end tag. An item element in a reply that is not an ordinary result probably reaches this handler without the matching start work having happened. Suppose an earlier packet ended with a medal whose id is 7: a later packet with such an unmatched end gets medal 7 added to its own list. On a new instance the same input dereferences null.

The second fault sits in the flags. The medal branch reads canlight twice under two rules. conditionMet comes from NumericUtils.parseInt(getAttValue("canlight"), 0) == 1, while setCanLight(true) depends on the text being exactly "1". The local isActived is also reused, first for lighten and then for canlight, which is why a comment is needed to say what it holds by the time conditionMet is set. canupgrade follows the exact text rule, and the level flags follow the numeric one.

With canlight="01", parseInt should give 1, so conditionMet becomes true, yet equals("1") is false and canLight stays at whatever ALMedal starts with. The medal then says its condition is met and, if that default is false, that it cannot be lit. Under the new reading both come from one boolean, so "01" sets both. With canlight="1" the result is the same as today: conditionMet true and canLight set. With canlight="0" or no attribute, conditionMet is false and canLight is not touched, again as today.

For the state I want the fields to mean exactly what their comments say: non-null while an item is open and null otherwise. A small clearOpenMedal sets both to null, and processEndTag calls it right after the medal is added. The level branch and the end branch then only need to ask whether item is null. That one question covers both the stale case and the never-opened case, so history no longer changes the outcome.

Clearing on the end tag is not quite enough. If a parse breaks off inside an item, because the packet is cut short or a callback throws, the end tag never comes and a half-built medal stays open. The next packet could then receive levels into it or close it into its own list. So parseIQPackage clears the open medal as well, next to the place where it renews list. Clearing only there would not do either, since a level between two items of the same packet would still reach the earlier medal.

I considered moving the whole parse state into a separate object created for each packet. That would look tidy, but the listener is held in mListener and the attributes come from getAttValue, both of which live on the parser itself. The instance would stay stateful whatever I did with these two fields. For the same reason I make no claim about two packets being parsed at once on this object; that is a separate question, and this work neither answers it nor makes it worse.

For the flags I choose the numeric rule over the exact text rule. It already governs lighten, conditionMet and both level flags, so it is the majority reading. Going the other way would make a value that lights a medal today stop doing so, which is a worse surprise. The numeric rule only widens canLight and update: every value that sets them now still sets them, and values such as "01" join in. A readFlag helper states the rule once, and its fallback of 0 covers missing and non-numeric text, so the separate TextUtils check is no longer needed and its import goes with it.

One asymmetry I keep on purpose. On the medal, canLight and update are only ever set to true, and otherwise ALMedal's own default stands. I do not know that those defaults are false, so writing false explicitly might change a result, and I leave that pattern alone. The level flags are set in both cases today, and passing the boolean straight to setLighten and setCanlight does precisely that. Building the level moves into readLevel, which leaves the tag handler to decide only whether the level belongs anywhere.

Some inputs deserve a thought. A level following a closed item is dropped, which assumes that levels are nested inside their item; the present comment in processEndTag says they are, but it is worth checking against a real reply before release. An item nested in another item behaves oddly today: the inner one replaces the outer, and both end tags add the inner medal. Afterwards the inner medal is added once and the outer end is ignored. The outer medal is lost in either case, and I see no sign that the format nests items.

Well-formed lists keep their content and order, because an item with nested levels goes through the same steps: a new list, the levels appended in arrival order, then attachment at the end tag. The medal and its level list stay alive after clearing, since only the parser's references are dropped and never the objects. The names item and ITEM_TAG stay as they are. The only difference for anything in the package that peeks at item is that it is null between medals, and I doubt that anything does so.

Tests should drive the handlers with one parser instance over several packets. They should pin that two items with levels keep separate lists, that a level after an item end changes nothing, that a level before any item does not throw, and that an unmatched item end adds no medal, both on a fresh instance and after an earlier packet. A packet abandoned inside an item followed by a normal one should yield only the second packet's medals. For flags, canlight and canupgrade with "1", "01", "0", "abc" and no value cover the rule, with a check that conditionMet and canLight agree whenever canlight parses to 1.

@@ -2,13 +2,13 @@
  * Parses a medal-list result IQ into a list of ALMedal objects, each with its own list of
  * MedalLevel entries. parseIQPackage makes a fresh list and passes itself to the base class as the
  * parse callback. Each item start tag creates a new medal and a new level list, and level start
- * tags append to that current level list. The item end tag attaches the levels and adds the medal.
- * At end of document the whole list is posted to the listener as a MEDAL_LIST event; item and
- * levelList are state shared between the start and end tag handlers.
+ * tags append to that current level list. The item end tag attaches the levels, adds the medal and
+ * closes it again. At end of document the whole list is posted to the listener as a MEDAL_LIST
+ * event. item and levelList are state shared between the start and end tag handlers; they are set
+ * only while an item is open, so level tags and item end tags that belong to no open item are
+ * ignored.
  */
 package net.welvelix.parser.iq;
-
-import android.text.TextUtils;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
@@ -31,15 +31,18 @@
 	/** 调试标签 */
 	protected final String TAG = "MedalIQPackactParser";
 	/**
-	 * Levels of the medal being parsed; replaced on every item start tag, so each medal keeps its
-	 * own list.
+	 * Levels of the medal being parsed; created on every item start tag, so each medal keeps its
+	 * own list, and null while no item is open.
 	 */
 	private ArrayList<MedalLevel> levelList;
 	/** 一级标签类型 */
 	private final String ITEM_TAG = "item";
+	/** 二级标签类型 */
+	private final String LEVEL_TAG = "level";
 	private ArrayList<ALMedal> list;
 	/**
-	 * Medal under construction between its item start tag and its item end tag.
+	 * Medal under construction between its item start tag and its item end tag; null while no item
+	 * is open.
 	 */
 	ALMedal item;
 
@@ -49,6 +52,9 @@
 		// A new list per packet, so a list already posted for an earlier packet is not added to by
 		// this parse.
 		list = new ArrayList<ALMedal>();
+		// A parse that broke off inside an item leaves that medal open, so it is dropped here
+		// before it can reach the list of this packet.
+		clearOpenMedal();
 		this.mListener = mXmppEventListener;
 		startParse(packact, from, this);
 	}
@@ -85,25 +91,20 @@
 			item.setExp(getAttValue("exp"));
 			item.setGlmour(getAttValue("glamour"));
 			item.setCurfileid(getAttValue("curfileid"));
-			// parseInt falls back to 0 for missing or non-numeric text, so only an exact numeric 1
-			// counts as lit.
-			boolean isActived = NumericUtils
-					.parseInt(getAttValue("lighten"), 0) == 1;
-			item.setActived(isActived);
-			isActived = NumericUtils
-					.parseInt(getAttValue("canlight"), 0) == 1;
+			item.setActived(readFlag("lighten"));
+			// canLight and conditionMet both follow the canlight attribute, so it is read once and
+			// the two cannot disagree about its value.
+			boolean canLight = readFlag("canlight");
 			// canLight and update are only ever set to true here; an absent or different value
 			// leaves the ALMedal default.
-			if(!TextUtils.isEmpty(getAttValue("canlight")) && getAttValue("canlight").equals("1")){
+			if (canLight) {
 				item.setCanLight(true);
 			}
 			// 能否升级
-			if(!TextUtils.isEmpty(getAttValue("canupgrade")) && getAttValue("canupgrade").equals("1")){
+			if (readFlag("canupgrade")) {
 				item.setUpdate(true);
 			}
-			// By this point isActived holds the canlight test from above, so conditionMet follows
-			// canlight rather than lighten.
-			item.setConditionMet(isActived);
+			item.setConditionMet(canLight);
 			item.setCurlevel(getAttValue("curlevel"));
 			// 徽章类型
 			String type = getAttValue("type");
@@ -114,36 +115,23 @@
 			item.medalProcess = NumericUtils.parseInt(process, 0);
 
 		}
-		if (tag.equals("level")) {
-			MedalLevel level = new MedalLevel();
-			level.setLv(getAttValue("lv"));
-			level.setDesc(getAttValue("desc"));
-			level.setExp(getAttValue("exp"));
-			level.setFileid(getAttValue("fileid"));
-			level.setGlamour(getAttValue("glamour"));
-			// Unlike the medal flags, the level flags are set explicitly in both branches.
-			if (NumericUtils.parseInt(getAttValue("lighten"), 0) == 1) {
-				level.setLighten(true);
-			} else {
-				level.setLighten(false);
-			}
-			if (NumericUtils.parseInt(getAttValue("canlight"), 0) == 1) {
-				level.setCanlight(true);
-			} else {
-				level.setCanlight(false);
-			}
-			levelList.add(level);
+		// A level outside an open item belongs to no medal, so it is skipped.
+		if (tag.equals(LEVEL_TAG) && item != null) {
+			levelList.add(readLevel());
 		}
 
 	}
 
 	@Override
 	public void processEndTag(String tag) {
-		if (tag.equals(ITEM_TAG)) {
+		// An item end tag without an open medal has nothing to add, so it is skipped.
+		if (tag.equals(ITEM_TAG) && item != null) {
 			// Levels are attached only when the item closes, after all of its nested level tags
 			// have been added.
 			item.setLevelList(levelList);
 			addMedalItem(item);
+			// The medal is complete; later tags must not reach it any more.
+			clearOpenMedal();
 		}
 
 	}
@@ -155,6 +143,39 @@
 	@Override
 	public void processEndDocument() {
 		onCallback();
+	}
+
+	/**
+	 * Reads a yes/no attribute of the current tag. Only a value that parses to 1 is a yes; parseInt
+	 * falls back to 0 for missing or non-numeric text, which is a no.
+	 */
+	private boolean readFlag(String name) {
+		return NumericUtils.parseInt(getAttValue(name), 0) == 1;
+	}
+
+	/**
+	 * Builds one level entry from the attributes of the current level tag.
+	 */
+	private MedalLevel readLevel() {
+		MedalLevel level = new MedalLevel();
+		level.setLv(getAttValue("lv"));
+		level.setDesc(getAttValue("desc"));
+		level.setExp(getAttValue("exp"));
+		level.setFileid(getAttValue("fileid"));
+		level.setGlamour(getAttValue("glamour"));
+		// Unlike canLight and update of the medal, the level flags are also set when they are off.
+		level.setLighten(readFlag("lighten"));
+		level.setCanlight(readFlag("canlight"));
+		return level;
+	}
+
+	/**
+	 * Lets go of the medal being parsed and its levels, so that no item counts as open. A medal
+	 * already added to the list keeps its data.
+	 */
+	private void clearOpenMedal() {
+		item = null;
+		levelList = null;
 	}
 
 	private void addMedalItem(ALMedal medal) {
